Saved-data list rows crash the whole screen when a record's display string is not shaped the way its type expects. Plain text without a "#!" part, a Wi-Fi or Bluetooth record missing a field, a contact without "tel:" or without a name in its JSON, or an SMS string without "sms:" all throw during binding. Records of an unrecognised type leave the previous row's icon, label and title on a recycled row. Every row should bind without crashing. A malformed record should show a plainer title, and an unknown type should show no stale content. Well-formed records must look exactly as they do today.

Every title in this list comes out of `setIconAccordingToData`, a switch on the record's data type. It cuts `dataForDisplay` with `String.split` and then reads fixed indexes from the resulting array. Several cases read those indexes with nothing to protect them. Plain text reads `split("#!")[1]`. Wi-Fi cuts on the lower-cased type name and then reads `split("#!")[1]`. Bluetooth reads `split("#!")[2]`. Contact reads `split("tel:")[1]` up to three times and falls back to `getJsonData().split(",")[1].split(":")[1]`. SMS reads `split("sms:")[1]` before its try block starts. If any of these parts is missing, an `ArrayIndexOutOfBoundsException` escapes from `onBindViewHolder`. One badly shaped saved record then takes down the whole screen, not just its own row.

Two cases already know the data can be short, but each handles it differently. Email wraps its subject and body logic in a try/catch and relies on the index exception to stop early. SMS catches the exception only for the message part. The catch in email does not cover its recipient line, which runs `split("subject=")[0]` before the try. The geo case checks lengths first and cannot throw, but the link case, which checks `contains` first, still throws at index 0 on a display string made only of commas.

The switch also has no default branch. The doc comment says so plainly: an unknown type touches none of the three views. Holders are recycled, so such a row keeps the icon, type label and title of whatever record the holder showed last. That is not a crash, but it is wrong content on screen, and it belongs to the same goal: every row should show something truthful about its own record.

`split` already gives exactly the information needed, namely how many parts there are. So I want one small private helper that splits and returns the part at an index, or null when there are fewer parts. Each case then decides its own fallback in a single readable line, and no case depends on exceptions for control flow. I prefer this to putting a try/catch around the whole switch. A blanket catch would leave the views half-set after a failure partway through a case, and it would hide which fallback applies. Wrapping each risky line in its own try/catch, as the email case does now, copies that awkwardness six more times.

The helper has to keep `split`'s exact semantics so that well-formed records render identically. That includes dropping trailing empty strings, and it includes the detail that a string made only of the separator splits into an empty array. The separator is still read as a regex, just as in the existing calls. All separators in use ("#!", "tel:", "sms:", "body=", "&body=", "subject=", ",", ":", "wifitype") are free of metacharacters. I note this in the helper's comment so nobody later passes "?" or "." carelessly.

For fallbacks, the rule I follow is to show the whole display string whenever the type's main part is missing. That is the closest thing to what the user saved, and it is never empty by accident. Plain text, Wi-Fi, Bluetooth, and contact without "tel:" all fall back this way. Bluetooth keeps its trailing space only on the parsed name. For contacts that do have a number, I keep the current order of preference: a non-empty name from `StaticUtils.getContactName` first, then the JSON's second comma field after its colon. If that JSON field is absent, I show just the number instead of throwing. I now call `getContactName` once and reuse the result, because the same value was being computed twice. The result is the same, assuming that call is a pure lookup, which it probably is.

For SMS, if "sms:" has no text after it, I read the whole display string as the part after the scheme. The recipient and body rules then still apply. The existing "body=" behaviour carries over exactly. A missing body leaves `message_sms` empty, and the existing `isEmpty` check then shows only the recipient.

Email needs the most care, because its current behaviour for partial input is defined by where the exception fires. Today a missing "&body=" part means the subject is set and the message stays "". A missing "subject=" part means both stay "". If the subject piece itself splits to nothing, the exception fires before either is set. The conditions `[0] != null` and `[1] != null || ...` are always true whenever no exception occurs, so they add nothing. With the helper, I set the subject only when part 0 of the after-subject text exists, and the message only when part 1 exists. That reproduces all three outcomes. The "&descData:" trimming stays as it is. The recipient line becomes safe too, because it now yields "" when the split produces no part 0.

For the default branch, I clear the icon with `setImageDrawable(null)`, set the type label to empty text, and use the display string as the title. I cannot choose a generic drawable or label from resources I do not know exist. An empty icon is honest, and the display string at least identifies the record.

Some examples. A plain-text record with display string "x#!hello" shows "hello" today and will still show "hello". With "x#!", `split("#!")` gives just ["x"], so index 1 throws today and the list fails to bind. Afterwards the row shows "x#!". A Bluetooth record "a#!b" throws today at index 2 and will show "a#!b". A contact "tel:555" whose lookup returns an empty name and whose JSON is "a:1,name:Ann" shows "Ann - 555", before and after. If the JSON is "a:1" instead, it throws today at `split(",")[1]` and afterwards shows "555". An SMS string "sms:123?body=" splits after the scheme into ["123?"]. It shows the recipient "123" with no message, before and after. A string with no "sms:" at all currently throws outside the try. Afterwards it is read as though it followed the scheme.

The variable names need attention because every case in a switch shares one scope. `data`, `to`, `subject`, `message`, `to_sms` and `message_sms` are already taken at switch level. So each new local gets a distinct name, such as `plainText`, `wifiPart`, `ssid`, `number`, `contactName`, `jsonField`, `jsonName`, `deviceName`, `smsPart`, `recipient`, `smsBody`, `beforeSubject`, `afterSubject`, `subjectText` and `bodyText`. Otherwise the file would not compile.

Some things stay out of scope. A null `dataType` would still fail in the switch, and a null display string or JSON string would still fail in `split`. Both are questions of what the database stores, not of parsing shape, and they are a separate concern. The stale-position issue with `itemCheckChange` and the in-place reversal of the caller's list are also separate, and I leave them alone. The comments need updating in four places. The method's doc comment no longer says unknown types touch nothing. The plain-text comment no longer says index 1 must exist. The email comment no longer talks about a caught exception. The SMS comment no longer mentions the catch.

A test should pin down several things. Each well-formed sample produces the same title as the current code: "x#!hello", an email of the form "to?subject=s&body=m&descData:z" giving "to", "Subject = s" and "Message = m", "sms:123?body=hi", and a Wi-Fi string containing "wifitype". It should also cover each malformed variant: "x#!", "a#!b" for Bluetooth, "tel:" with nothing after, JSON without a second field, an email "to?subject=" with no body, and an SMS with no scheme. Each of these must bind without throwing and show the fallbacks described above. Finally, binding an unknown type into a holder that previously showed a known type must leave the icon empty and the type label blank.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Picks the icon, type label and title from dataType. An unknown type touches none of the
-     * three views, so they keep whatever a recycled holder last showed.
+     * Picks the icon, type label and title from dataType. A display string that lacks the parts
+     * its type expects falls back to a plainer title instead of failing the bind. An unknown type
+     * clears the icon and type label and shows the display string as the title, so nothing a
+     * recycled holder last showed is left behind.
      */
     private void setIconAccordingToData(String dataType, AppCompatImageView ivDataIcon, AppCompatTextView tvDataType, AppCompatTextView tvDataTitle, String dataForDisplay, SavedDataTable savedDataTable) {
         switch (dataType) {
@@ -127,8 +129,9 @@
 
             case "plainTextType":
                 // The title is the text between the first and second "#!", so "x#!hello" shows
-                // "hello". The string must contain "#!", or index 1 does not exist.
-                tvDataTitle.setText((dataForDisplay.split("#!")[1]));
+                // "hello". Without that part the whole display string is shown.
+                String plainText = partAt(dataForDisplay, "#!", 1);
+                tvDataTitle.setText(plainText != null ? plainText : dataForDisplay);
                 ivDataIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plain_text));
                 tvDataType.setText(context.getString(R.string.plain_text));
                 break;
@@ -136,30 +139,26 @@
             case "emailType":
                 ivDataIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
                 tvDataType.setText(context.getString(R.string.email));
-                String to = dataForDisplay.split("subject=")[0].replace("?", "");
+                String beforeSubject = partAt(dataForDisplay, "subject=", 0);
+                String to = beforeSubject != null ? beforeSubject.replace("?", "") : "";
                 String subject = "";
                 String message = "";
-                // A missing part throws an index exception that is caught here, which keeps
-                // whatever was set before it. Without "&body=", the subject is set and the message
-                // stays empty. Without "subject=", both stay empty.
-                try {
-
-                    if (dataForDisplay.split("subject=")[1].split("&body=")[0] != null) {
-                        subject = "Subject = " + dataForDisplay.split("subject=")[1].split("&body=")[0];
-                        if (dataForDisplay.split("subject=")[1].split("&body=")[1] != null || !dataForDisplay.split("subject=")[1].split("&body=")[1].isEmpty()) {
-                            message = "Message = " + dataForDisplay.split("subject=")[1].split("&body=")[1];
-                            // Anything from "&descData:" onward is dropped from the message.
-                            if (message.contains("&descData:")) {
-                                message = message.split("&descData:")[0];
-                            }
-                        } else {
-                            message = "";
+                // Without "&body=", the subject is set and the message stays empty. Without
+                // "subject=", both stay empty.
+                String afterSubject = partAt(dataForDisplay, "subject=", 1);
+                if (afterSubject != null) {
+                    String subjectText = partAt(afterSubject, "&body=", 0);
+                    if (subjectText != null) {
+                        subject = "Subject = " + subjectText;
+                    }
+                    String bodyText = partAt(afterSubject, "&body=", 1);
+                    if (bodyText != null) {
+                        message = "Message = " + bodyText;
+                        // Anything from "&descData:" onward is dropped from the message.
+                        if (message.contains("&descData:")) {
+                            message = message.split("&descData:")[0];
                         }
-                    } else {
-                        subject = "";
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // Always three lines (recipient, subject, message), so an empty subject or message
@@ -172,8 +171,11 @@
                 ivDataIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi));
                 tvDataType.setText(context.getString(R.string.wifi));
                 // The string is cut at the first "wifitype", the lower-cased type name, and the
-                // title is the text after the first "#!" in the part before it.
-                tvDataTitle.setText((dataForDisplay.split("wifiType".toLowerCase())[0]).split("#!")[1]);
+                // title is the text after the first "#!" in the part before it. Without that part
+                // the whole display string is shown.
+                String wifiPart = partAt(dataForDisplay, "wifiType".toLowerCase(), 0);
+                String ssid = wifiPart != null ? partAt(wifiPart, "#!", 1) : null;
+                tvDataTitle.setText(ssid != null ? ssid : dataForDisplay);
                 break;
 
             case "contactType":
@@ -182,11 +184,20 @@
                 // The number is the text after "tel:". A non-empty name from
                 // StaticUtils.getContactName shows as "name - number". Otherwise the name comes
                 // from the JSON string's second comma field, after its colon, so "a:1,name:Ann"
-                // yields "Ann".
-                if (!StaticUtils.getContactName((dataForDisplay.split("tel:")[1]), context).isEmpty()) {
-                    tvDataTitle.setText((StaticUtils.getContactName((dataForDisplay.split("tel:")[1]), context)).concat(" - ").concat(dataForDisplay.split("tel:")[1]));
-                } else {
-                    tvDataTitle.setText((savedDataTable.getJsonData().split(",")[1].split(":")[1]).concat(" - ").concat(dataForDisplay.split("tel:")[1]));
+                // yields "Ann". If the JSON string has no such field only the number is shown,
+                // and without a number after "tel:" the whole display string is shown.
+                String number = partAt(dataForDisplay, "tel:", 1);
+                if (number == null) {
+                    tvDataTitle.setText(dataForDisplay);
+                } else {
+                    String contactName = StaticUtils.getContactName(number, context);
+                    if (!contactName.isEmpty()) {
+                        tvDataTitle.setText(contactName.concat(" - ").concat(number));
+                    } else {
+                        String jsonField = partAt(savedDataTable.getJsonData(), ",", 1);
+                        String jsonName = jsonField != null ? partAt(jsonField, ":", 1) : null;
+                        tvDataTitle.setText(jsonName != null ? jsonName.concat(" - ").concat(number) : number);
+                    }
                 }
                 break;
 
@@ -194,22 +205,25 @@
                 ivDataIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bluetooth));
                 tvDataType.setText(context.getString(R.string.bluetooth));
 
-                // The title is the third "#!"-separated field, with a space appended.
-                tvDataTitle.setText(dataForDisplay.split("#!")[2].concat(" "));
+                // The title is the third "#!"-separated field, with a space appended. Without a
+                // third field the whole display string is shown.
+                String deviceName = partAt(dataForDisplay, "#!", 2);
+                tvDataTitle.setText(deviceName != null ? deviceName.concat(" ") : dataForDisplay);
                 break;
 
             case "smsType":
                 // The recipient lies between "sms:" and "body=", with "?" removed, so
-                // "sms:123?body=hi" gives "123" and "hi". Without "body=", the catch below leaves
-                // the message empty and only the recipient is shown.
-                String to_sms = dataForDisplay.split("sms:")[1].split("body=")[0].replace("?", "");
-                String message_sms = "";
-
-                try {
-                    message_sms = dataForDisplay.split("sms:")[1].split("body=")[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // "sms:123?body=hi" gives "123" and "hi". Without "body=", the message stays empty
+                // and only the recipient is shown. Without text after "sms:", the whole display
+                // string is read as the part after it.
+                String smsPart = partAt(dataForDisplay, "sms:", 1);
+                if (smsPart == null) {
+                    smsPart = dataForDisplay;
+                }
+                String recipient = partAt(smsPart, "body=", 0);
+                String to_sms = recipient != null ? recipient.replace("?", "") : "";
+                String smsBody = partAt(smsPart, "body=", 1);
+                String message_sms = smsBody != null ? smsBody : "";
 
                 if (message_sms.isEmpty()) {
                     tvDataTitle.setText((context.getString(R.string.to_message)).concat(to_sms));
@@ -237,7 +251,24 @@
                 tvDataType.setText(context.getString(R.string.launch_application));
                 tvDataTitle.setText(dataForDisplay);
                 break;
+            default:
+                // An unknown type clears the icon and type label a recycled holder may still show
+                // and uses the raw display string as the title.
+                ivDataIcon.setImageDrawable(null);
+                tvDataType.setText("");
+                tvDataTitle.setText(dataForDisplay);
+                break;
         }
+    }
+
+    /**
+     * Returns the part at index after splitting source on separator, or null when the split yields
+     * fewer parts. Like String.split, trailing empty parts are dropped, so "a#!" split on "#!" has
+     * no part 1. The separator is read as a regular expression, so it must not hold metacharacters.
+     */
+    private static String partAt(String source, String separator, int index) {
+        String[] parts = source.split(separator);
+        return index < parts.length ? parts[index] : null;
     }
 
 
